Water refraction under a shader pack only works when the pack's framebuffer looks one particular way. When the pack draws into a framebuffer whose first color target is a renderbuffer, the scene capture refuses outright, even though copying color would work fine. When the pack's framebuffer has no depth buffer, or is multisampled, the depth copy fails silently. Capture still reports success, and water samples stale or uninitialised depth. Capture should accept renderbuffer color targets. When real depth cannot be copied, it should leave a well-defined far-plane depth, and callers should be able to tell which case happened.

Right now capture bails out at the object type check unless draw buffer 0's attachment is GL_TEXTURE. The color copy itself is a glBlitFramebuffer from source, read through GL_READ_FRAMEBUFFER, into our own framebuffer. A blit reads a renderbuffer attachment as happily as a texture one. So rejecting GL_RENDERBUFFER gains nothing, and it forces the water path off the pack's picture for any pack that renders into renderbuffers. I want that test to accept both object types. It should still refuse GL_NONE, which is what the query gives when the named attachment is empty.

The depth side is the more serious problem. After the blit, capture binds depthTexture and calls glCopyTexSubImage2D. Because depthTexture has a depth format, that call reads the read framebuffer's depth buffer. Two cases break it. If source has no depth attachment at all, there is no depth buffer to read, and GL rejects the copy with an error. The same happens if source is multisampled, since a copy out of a multisampled read framebuffer is not allowed. In both cases nothing stops capture. It goes on to restore bindings, rebuild mipmaps and return true. depthTexture keeps whatever it held before. Right after ensure reallocated it with a null pointer, that content is undefined. So the water shader may be fed garbage depth while everything reports success.

I could make capture return false when depth is missing, but that throws away a perfectly good color copy. The water renderer probably picks its scene source from sceneCaptured, so it would drop back to its own scene copy for a reason unrelated to color. A defined fallback is better: fill depthTexture with the far plane, 1.0. Water then behaves as if nothing lies behind it, which is a sane reading of "no depth". Callers also get a way to know whether the depth was real.

How to write 1.0 into the depth texture cheaply? I could upload a buffer of ones with glTexSubImage2D. At 1920 by 1080 that is over two million floats per capture, which is wasteful. I could also try a depth blit, but that needs matching depth formats, which is exactly what I cannot promise against an arbitrary source. The cleanest route is to attach depthTexture to our framebuffer as its GL_DEPTH_ATTACHMENT and clear the depth bit while our framebuffer is draw-bound. Our framebuffer is already bound for drawing at the point where the depth copy happens, so the clear lands there and never reaches source. The blit passes only GL_COLOR_BUFFER_BIT, so having depth attached does not change what the blit writes. A color texture and a depth texture of the same width and height make a complete framebuffer, and ensure always sizes both together.

The attachment belongs in ensure, next to the color attachment, under the draw binding that ensure already saves and restores. Attaching on every reallocation is harmless. The attachment names the texture object, and glTexImage2D only redefines its storage. The comment on the framebuffer field currently says the depth texture is filled by copying and not by attachment. That becomes false, so it has to say the depth texture is attached and is filled either by copy or by clear.

glClear is affected by state a caller may have set. A false depth write mask would make the depth clear do nothing. An enabled scissor test would limit it to the scissor box. The clear value might not be 1.0. So a small helper reads GL_DEPTH_WRITEMASK, GL_DEPTH_CLEAR_VALUE and whether GL_SCISSOR_TEST is enabled. It sets the mask to true and the clear depth to 1.0, and disables scissor only if it was on. After clearing it puts all three back. These are raw GL11C calls, but each one is restored to the value GL actually held, so any state the platform layer caches should probably stay truthful afterwards. The viewport does not limit glClear, so the whole width by height depth texture is written, which matches the allocation.

Deciding whether depth can be copied needs two queries. glGetFramebufferAttachmentParameteri on GL_DRAW_FRAMEBUFFER, for GL_DEPTH_ATTACHMENT, asking GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, returns GL_NONE when no depth buffer is attached. A combined depth-stencil attachment also reports through GL_DEPTH_ATTACHMENT, so packs using depth-stencil still count as having depth. GL_SAMPLE_BUFFERS answers for the bound draw framebuffer. Both queries have to run while source is still the draw binding. That is true right after the viewport checks and before ensure, and ensure restores the draw binding anyway. I put both queries just before ensure and combine them into one copyDepth flag. A source with only a stencil attachment reports GL_NONE for depth and takes the clear path, which is correct.

The multisampled case needs a little care. I only change how depth is handled there. Color keeps going through the blit as before, with identical source and destination rectangles, so any resolve behaviour of the blit stays as it is today.

The copy site becomes a branch. When copyDepth is true, it binds depthTexture and copies exactly as now. Otherwise it calls the clear helper. Either way a new static records copyDepth as the outcome. A new package-level accessor reports it, next to width and height. On the early false returns that flag stays unchanged, just as the ids and size stay those of the last allocation. So it describes the latest successful capture, and its doc comment says so. The comment above the read binding save claims that both the blit and the depth copy read from source. Once the depth copy is conditional, it should say the depth copy reads from source only when it is made. The file's header paragraph says "texture-backed" and "copies depth" unconditionally, so it needs the same correction and a mention of the new report. GL13C has to be imported for GL_SAMPLE_BUFFERS.

Take a source framebuffer with a color texture at attachment 0, no depth attachment, and a 320 by 180 viewport. Today capture passes every check, blits color, issues a depth copy that GL rejects, and returns true. depthTexture's level 0 is whatever the fresh allocation held. With the new code depthType is GL_NONE, so copyDepth is false. The blit runs, the depth texture is cleared to 1.0 across all 320 by 180 texels, depthCaptured is false, and capture still returns true with width 320.

Now take a 1920 by 1080 pack target whose attachment 0 is a renderbuffer, with a single-sampled depth texture attached. Today objectType is GL_RENDERBUFFER and capture returns false before touching anything. With the new code it proceeds, ensure allocates 1920 by 1080, the blit copies color, copyDepth is true, real depth is copied, and depthCaptured is true.

Callers keep compiling and behaving the same where they worked before. textureId, depthTextureId, width and height keep their meaning. restrict and end are untouched. A texture-backed source with a single-sampled depth buffer follows exactly today's path. The only difference a caller can observe is that capture now returns true for renderbuffer-backed color and that depth is defined in the fallback cases. Water drawing can later consult the new flag if it wants to treat far-plane depth specially, but nothing forces it to.

A test should pin down the three cases. A texture target with depth should yield depthCaptured true. A target without depth should yield true from capture, false from depthCaptured, and a depth texture reading 1.0. A renderbuffer color target should be captured with the viewport's size. It should also check that depth mask, clear depth and scissor state are unchanged after a clear-path capture, and that the draw framebuffer binding is still source.

@@ -1,9 +1,11 @@
 /*
- * Keeps a private framebuffer whose color texture, plus a separate depth texture, receives a copy
- * of the currently bound texture-backed draw target, so a later pass can sample the scene while
- * still drawing into it. capture reads the live bindings, sizes the copies through ensure, blits
- * color, copies depth, puts the read and draw bindings back and rebuilds the color mipmaps. The
- * accessors report the ids and size of the latest allocation. restrict and end bracket such a
+ * Keeps a private framebuffer whose color and depth textures receive a copy of the currently bound
+ * texture- or renderbuffer-backed draw target, so a later pass can sample the scene while still
+ * drawing into it. capture reads the live bindings, sizes the copies through ensure, blits color,
+ * copies depth when the source has a single-sampled depth buffer and otherwise clears it to the
+ * far plane, puts the read and draw bindings back and rebuilds the color mipmaps. The accessors
+ * report the ids and size of the latest allocation and whether the latest capture held real
+ * depth. restrict and end bracket such a
  * pass: restrict saves up to eight draw buffers and narrows output to the first, and end restores
  * the saved list.
  */
@@ -15,6 +17,7 @@
 
 import org.lwjgl.opengl.GL11C;
 import org.lwjgl.opengl.GL12C;
+import org.lwjgl.opengl.GL13C;
 import org.lwjgl.opengl.GL14C;
 import org.lwjgl.opengl.GL20C;
 import org.lwjgl.opengl.GL30C;
@@ -22,8 +25,9 @@
 /** A copy of the bound framebuffer's first color target and depth, for sampling while drawing to it. */
 final class PackScene {
     /**
-     * Has only the color texture attached, as attachment 0; the depth texture is filled by
-     * copying, not by attachment.
+     * Has the color texture as attachment 0 and the depth texture as its depth attachment. The
+     * blit writes color only, so the depth texture is filled by copying from the source, or by
+     * clearing through this framebuffer when the source's depth cannot be copied.
      */
     private static int framebuffer;
     private static int texture;
@@ -31,6 +35,11 @@
     private static int width;
     private static int height;
     /**
+     * Whether the latest successful capture copied the source's depth; false means the depth
+     * texture holds the far plane instead.
+     */
+    private static boolean depthCaptured;
+    /**
      * Holds DRAW_BUFFER0 to DRAW_BUFFER7 as read by restrict; savedCount is how many leading
      * entries end restores, 0 meaning nothing is saved.
      */
@@ -54,6 +63,14 @@
 
     static int height() {
         return height;
+    }
+
+    /**
+     * Whether the latest successful capture copied real depth. False means the source had no
+     * depth attachment or was multisampled, and the depth texture was cleared to 1.0.
+     */
+    static boolean depthCaptured() {
+        return depthCaptured;
     }
 
     static boolean capture() {
@@ -71,8 +88,9 @@
         }
         int objectType = GL30C.glGetFramebufferAttachmentParameteri(
             GL30C.GL_DRAW_FRAMEBUFFER, attachment, GL30C.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
-        if (objectType != GL11C.GL_TEXTURE) {
-            // Only texture-backed targets are copied.
+        if (objectType != GL11C.GL_TEXTURE && objectType != GL30C.GL_RENDERBUFFER) {
+            // Texture- and renderbuffer-backed targets are both read by the blit; anything else,
+            // such as GL_NONE for an empty attachment, is not copied.
             return false;
         }
         // The copy spans the viewport's width and height from the origin; the viewport's x and y
@@ -84,10 +102,17 @@
         if (captureWidth <= 0 || captureHeight <= 0) {
             return false;
         }
+        // The depth copy reads source's depth buffer and fails when it has none or when source is
+        // multisampled, so in those cases the depth texture is cleared to the far plane instead.
+        // Both queries see source because it is still bound for drawing here.
+        int depthType = GL30C.glGetFramebufferAttachmentParameteri(
+            GL30C.GL_DRAW_FRAMEBUFFER, GL30C.GL_DEPTH_ATTACHMENT, GL30C.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+        int sampleBuffers = GL11C.glGetInteger(GL13C.GL_SAMPLE_BUFFERS);
+        boolean copyDepth = depthType != GL11C.GL_NONE && sampleBuffers == 0;
         ensure(captureWidth, captureHeight);
 
-        // Both the blit and the depth copy read from source through GL_READ_FRAMEBUFFER, so the
-        // caller's read binding is saved and put back.
+        // The blit and, when it is made, the depth copy read from source through
+        // GL_READ_FRAMEBUFFER, so the caller's read binding is saved and put back.
         int sourceRead = GL11C.glGetInteger(GL30C.GL_READ_FRAMEBUFFER_BINDING);
         GlStateManager._glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, source);
         // The read buffer is per-framebuffer state, so it is read after source is bound for
@@ -97,10 +122,17 @@
         GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, framebuffer);
         GL30C.glBlitFramebuffer(0, 0, captureWidth, captureHeight,
             0, 0, captureWidth, captureHeight, GL11C.GL_COLOR_BUFFER_BIT, GL11C.GL_NEAREST);
-        // A copy into a depth-format texture reads the read framebuffer's depth buffer, still
-        // source here, into depthTexture on the active unit.
-        RenderSystem.bindTexture(depthTexture);
-        GL11C.glCopyTexSubImage2D(GL11C.GL_TEXTURE_2D, 0, 0, 0, 0, 0, captureWidth, captureHeight);
+        if (copyDepth) {
+            // A copy into a depth-format texture reads the read framebuffer's depth buffer, still
+            // source here, into depthTexture on the active unit.
+            RenderSystem.bindTexture(depthTexture);
+            GL11C.glCopyTexSubImage2D(GL11C.GL_TEXTURE_2D, 0, 0, 0, 0, 0, captureWidth, captureHeight);
+        } else {
+            // The copy framebuffer is still bound for drawing, so the clear reaches depthTexture
+            // and never touches source.
+            clearDepth();
+        }
+        depthCaptured = copyDepth;
         GL11C.glReadBuffer(readBuffer);
         GlStateManager._glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, sourceRead);
         GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, source);
@@ -138,6 +170,28 @@
             GL20C.glDrawBuffers(buffers);
             savedCount = 0;
         }
+    }
+
+    /**
+     * Fills the depth texture with the far plane; the copy framebuffer must be bound for drawing.
+     * A disabled depth mask or an enabled scissor test would stop or shrink the clear, so both are
+     * lifted for it and, with the clear depth, put back to their previous values afterwards.
+     */
+    private static void clearDepth() {
+        boolean depthMask = GL11C.glGetBoolean(GL11C.GL_DEPTH_WRITEMASK);
+        double clearValue = GL11C.glGetDouble(GL11C.GL_DEPTH_CLEAR_VALUE);
+        boolean scissor = GL11C.glIsEnabled(GL11C.GL_SCISSOR_TEST);
+        GL11C.glDepthMask(true);
+        GL11C.glClearDepth(1.0);
+        if (scissor) {
+            GL11C.glDisable(GL11C.GL_SCISSOR_TEST);
+        }
+        GL11C.glClear(GL11C.GL_DEPTH_BUFFER_BIT);
+        if (scissor) {
+            GL11C.glEnable(GL11C.GL_SCISSOR_TEST);
+        }
+        GL11C.glClearDepth(clearValue);
+        GL11C.glDepthMask(depthMask);
     }
 
     private static void ensure(int w, int h) {
@@ -179,11 +233,14 @@
         GL11C.glTexParameteri(GL11C.GL_TEXTURE_2D, GL14C.GL_TEXTURE_COMPARE_MODE, GL11C.GL_NONE);
 
         // Attaching needs the copy framebuffer bound for drawing, so the caller's draw binding is
-        // saved and restored around it.
+        // saved and restored around it. The depth texture is attached too, so it can be cleared
+        // through this framebuffer when a source's depth cannot be copied.
         int previous = GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
         GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, framebuffer);
         GL30C.glFramebufferTexture2D(GL30C.GL_DRAW_FRAMEBUFFER, GL30C.GL_COLOR_ATTACHMENT0,
             GL11C.GL_TEXTURE_2D, texture, 0);
+        GL30C.glFramebufferTexture2D(GL30C.GL_DRAW_FRAMEBUFFER, GL30C.GL_DEPTH_ATTACHMENT,
+            GL11C.GL_TEXTURE_2D, depthTexture, 0);
         GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, previous);
     }
 }
